The feedback row on the about screen ignores the user's change of mind. Closing the loading dialog leaves the request running, so the browser can still open later, and leaving the screen mid-request can show a "no network" toast although nothing failed. A second tap can also lose its loading dialog when the first request ends. Closing the dialog should stop the request, and stopping it should be silent. Real failures must still show the toast. The three rows that open web pages should also follow one connectivity rule instead of three separate copies.

The feedback row launches a coroutine on `lifecycleScope` with `Dispatchers.IO`, emits true on `viewModel.loadingState`, asks `UserRepository.feedbackUrl` for an address, opens it, and emits false in `finally`. The collector reacts to true by building a `LoadingDialog` and calling `setCancelable(true)` on it. The user can therefore close the dialog, but nothing connects that gesture to the coroutine. The dialog looks like a way out of the wait, while in fact it only hides the wait.

The cause is that nobody keeps the `Job` that `launch` returns. Without a handle, neither the dialog nor a later tap can reach a running request. Keeping that `Job` in a field of the activity is the smallest step that makes cancellation possible, and the dialog's cancel listener can then call `cancel()` on it.

Cancellation alone is not enough, because the present `catch (e: Exception)` also catches `CancellationException`. When the activity is destroyed during the fetch, `lifecycleScope` is cancelled, and a suspended call resumes with that exception. The handler then shows `common_network_not_available`, although the network may be perfectly fine. If I only wired the dialog to the `Job`, every deliberate cancel would produce the same false message, so the handler has to change too.

I considered a separate `catch` for `CancellationException` that rethrows it. That would also swallow a timeout raised inside the repository call, because `withTimeout` reports itself with a subclass of that exception, and the user would then lose a toast that appears today. Calling `ensureActive()` first in the general handler asks the better question, namely whether this request itself has been cancelled. If it has, the handler ends there without a toast. If it has not, whatever was thrown counts as a failure and the toast appears as before.

The dispatcher matters as well. Today the whole body runs on IO, so `openUrl` can run there at the moment the user presses back on the main thread. I prefer to run the body on the scope's default main dispatcher and move only the `feedbackUrl` call to `Dispatchers.IO` with `withContext`. When `withContext` returns to the main thread, it throws if the job has been cancelled in the meantime. A cancel handled on the main thread before the coroutine resumes therefore always prevents the browser from opening.

Take a request that needs five seconds, with the user pressing back after one second. Under the present code the dialog disappears at one second, the coroutine keeps waiting, and at five seconds `openUrl` starts the browser over whatever the user is doing. Under the new code the back press cancels the job. If the repository call is cancellable, the coroutine resumes at about one second, `ensureActive()` throws, no toast is shown, false is emitted, and no page opens.

For a real failure, suppose `feedbackUrl` throws an `IOException` while the dialog is still showing. The present code shows the no-network toast and emits false. In the new code the job is still active, so `ensureActive()` returns normally, the same toast is shown through `showNoNetwork`, and false is emitted afterwards. A null address still ends quietly with no page and no toast, and I leave that alone because it is a separate question.

The final false needs care once cancellation becomes an ordinary outcome. `loadingState` is probably a state flow, whose `emit` does not really suspend, but a shared flow with a slow collector could suspend and would then throw in a cancelled coroutine. Wrapping the emission in `withContext(NonCancellable)` makes the false arrive whichever kind of flow it is. I also move the emission of true inside the `try`, so that a true is always followed by its false.

A second tap is the other case to settle. Today the user can close the first dialog and tap again while the first request is still running. When the first request ends, its `finally` emits false, and the collector dismisses the dialog that belongs to the second request. If `loadingState` is a state flow, the second true may not reach the collector at all, because the value is already true. The new request therefore calls `cancelAndJoin()` on the previous job before it emits anything, so the old false always comes before the new true.

That join has one cost. If the repository call blocks its thread and ignores cancellation, `withContext` has to wait for it, and the second request waits too before it shows a dialog. The call is probably a suspending network call that stops promptly, but this still has to be checked. Even in the bad case no stale page opens, because the cancelled job fails when it returns from `withContext`.

I hook the listener in the collector, next to `setCancelable(true)`, because that is where the dialog is created. `LoadingDialog` already offers `isShowing`, `setCancelable` and `dismiss`, so it is probably an ordinary platform dialog with `setOnCancelListener`. The cancel listener runs when the user backs out, but not on a plain `dismiss()`, so the normal end of a request does not cancel anything. The update check may also drive `loadingState`; closing its dialog touches only `feedbackJob`, which is then null or finished, so the check itself carries on as it does today.

The connectivity test exists in three identical copies, in the agreement, policy and feedback rows, and the feedback row repeats the toast a further time in its handler. Since the feedback row is being reworked anyway, I want all three rows to ask one function, `checkNetUsable`, which keeps the rule exactly. Null capabilities give false, otherwise `NET_CAPABILITY_VALIDATED` decides, and the `isNetUsable===` entry is logged only when capabilities exist. With no active network, each row still shows the toast and opens nothing, as now.

The agreement and policy rows keep reading `viewModel.remotePrivacy` at the moment of the tap, and only after the check passes. I do not build a helper that takes the address as an argument, because that would evaluate it before the connectivity check for no benefit. Their `Contants` fallbacks stay in place. `MineFragment` starts this activity with a plain `Intent`, and that keeps working because nothing about launching the screen changes.

A test should pin down the outcomes with a repository call that can be held open. Closing the dialog while the call is held must lead to a false on `loadingState`, no started activity and no toast, and destroying the activity must show no toast either. A thrown `IOException` must show the toast exactly once. A second tap after a cancel must end with a visible dialog and open only one page. For the connectivity rule, null capabilities and capabilities without validation should both block all three rows.

@@ -3,9 +3,10 @@
  * agreement, open the privacy policy, open a feedback page or run an update check. onCreate binds
  * the view model and starts a remote privacy fetch, whose result later picks the agreement and
  * policy URLs. The feedback row and the loading dialog share the view model's loadingState: the
- * click emits true before the fetch and false when it ends. A collector on the lifecycle scope
- * shows or dismisses a single LoadingDialog in response. onDestroy clears the dialog and the
- * activity reference.
+ * request emits true before the fetch and false when it ends. A collector on the lifecycle scope
+ * shows or dismisses a single LoadingDialog in response. When the user cancels that dialog, the
+ * feedback request is cancelled with it and no page opens. The three rows that open a page share
+ * one network check. onDestroy clears the dialog and the activity reference.
  */
 package com.transsion.module.mine.view.activity
 
@@ -32,7 +33,12 @@
 import com.transsion.widgetslib.dialog.LoadingDialog
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -60,6 +66,12 @@
     private val viewModel by viewModel<AboutViewModel>()
     private var loadingDialog: LoadingDialog? = null
     /**
+     * The latest feedback request, or null before the first tap on the feedback row. It is kept so
+     * that cancelling the loading dialog, or starting another request, can stop it. It is only
+     * touched on the main thread.
+     */
+    private var feedbackJob: Job? = null
+    /**
      * Weak handle on this activity, used by the update check and the dialog builder. It is set in
      * onCreate and nulled in onDestroy, after which both paths skip their work.
      */
@@ -86,49 +98,20 @@
         mBinding.versionText.text = version
 
         mBinding.fourthItem.setDebouncedClickListener {
-            val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            // A network counts as usable only when it is validated, not merely connected. With no
-            // active network the capabilities are null, which gives false and shows the no-network
-            // toast instead of opening a page.
-            val isNetUsable = if (networkCapabilities == null) {
-                false
-            } else {
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).apply {
-                    BaseLibLog.INSTANCE.info("isNetUsable===$this")
-                }
-            }
-
-            if (isNetUsable) {
+            if (checkNetUsable()) {
                 // Uses the agreement URL from the remote fetch when one has arrived, otherwise the
                 // bundled Contants value.
                 val privacyUrl = viewModel.remotePrivacy.value?.userAgreementUrl ?: Contants.userAgreementUrl
                 openUrl(this, privacyUrl)
-            } else {
-                val text = getString(R.string.common_network_not_available)
-                ToastUtil.showForce(applicationContext, text)
             }
         }
 
         mBinding.thirdItem.setDebouncedClickListener {
-            val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            val isNetUsable = if (networkCapabilities == null) {
-                false
-            } else {
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).apply {
-                    BaseLibLog.INSTANCE.info("isNetUsable===$this")
-                }
-            }
-
-            if (isNetUsable) {
+            if (checkNetUsable()) {
                 // Same pattern as the agreement row, but it reads the privacy policy field and its
                 // Contants fallback.
                 val privacyUrl = viewModel.remotePrivacy.value?.privacyPolicy ?: Contants.privacyPolicyUrl
                 openUrl(this, privacyUrl)
-            } else {
-                val text = getString(R.string.common_network_not_available)
-                ToastUtil.showForce(applicationContext, text)
             }
         }
         val multiClickListener = MultiClickListener(LongArray(10)) {
@@ -141,39 +124,8 @@
         mBinding.icon.setOnClickListener(multiClickListener)
 
         mBinding.secondItem.setDebouncedClickListener {
-            val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            val isNetUsable = if (networkCapabilities == null) {
-                false
-            } else {
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).apply {
-                    BaseLibLog.INSTANCE.info("isNetUsable===$this")
-                }
-            }
-
-            if (isNetUsable) {
-                // The feedback URL is fetched on the IO dispatcher. The language sent is the first
-                // configured locale as a string, for example en_US.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    viewModel.loadingState.emit(true)
-                    val language = resources.configuration?.locales?.get(0).toString()
-                    try {
-                        val feedbackUrl = UserRepository.feedbackUrl(language)
-                        // A null URL ends the flow silently and any exception shows the no-network
-                        // toast. The finally block always emits false, so the dialog is dismissed
-                        // even after a failure.
-                        if (feedbackUrl != null) {
-                            openUrl(this@AboutActivity, feedbackUrl)
-                        }
-                    } catch (e: Exception) {
-                        ToastUtil.showForce(applicationContext, getString(R.string.common_network_not_available))
-                    } finally {
-                        viewModel.loadingState.emit(false)
-                    }
-                }
-            } else {
-                val text = getString(R.string.common_network_not_available)
-                ToastUtil.showForce(applicationContext, text)
+            if (checkNetUsable()) {
+                loadFeedbackPage()
             }
         }
 
@@ -195,6 +147,9 @@
                                 setMessage(R.string.common_loading)
                             }.show()?.apply {
                                 setCancelable(true)
+                                // Runs when the user backs out of the dialog, not on dismiss(), so
+                                // a request that ends normally never reaches it.
+                                setOnCancelListener { feedbackJob?.cancel() }
                             }
                         }
                     }
@@ -208,6 +163,71 @@
         }
     }
 
+    /**
+     * Tells whether a page can be opened now, and shows the no-network toast when it cannot. Every
+     * row that opens a page asks here first.
+     */
+    private fun checkNetUsable(): Boolean {
+        val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        // A network counts as usable only when it is validated, not merely connected. With no
+        // active network the capabilities are null, which gives false.
+        val isNetUsable = if (networkCapabilities == null) {
+            false
+        } else {
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).apply {
+                BaseLibLog.INSTANCE.info("isNetUsable===$this")
+            }
+        }
+
+        if (!isNetUsable) {
+            showNoNetwork()
+        }
+        return isNetUsable
+    }
+
+    private fun showNoNetwork() {
+        val text = getString(R.string.common_network_not_available)
+        ToastUtil.showForce(applicationContext, text)
+    }
+
+    /**
+     * Fetches the feedback URL and opens it, with the loading dialog showing in the meantime. Only
+     * the fetch runs on the IO dispatcher. The rest stays on the main thread, so a request that
+     * the user has cancelled there can no longer open a page.
+     */
+    private fun loadFeedbackPage() {
+        val previousJob = feedbackJob
+        feedbackJob = lifecycleScope.launch {
+            // The previous request has to emit its false before this one emits true. Otherwise
+            // that false would dismiss the dialog of this request.
+            previousJob?.cancelAndJoin()
+
+            // The language sent is the first configured locale as a string, for example en_US.
+            val language = resources.configuration?.locales?.get(0).toString()
+            try {
+                viewModel.loadingState.emit(true)
+                val feedbackUrl = withContext(Dispatchers.IO) {
+                    UserRepository.feedbackUrl(language)
+                }
+                // A null URL ends the flow silently.
+                if (feedbackUrl != null) {
+                    openUrl(this@AboutActivity, feedbackUrl)
+                }
+            } catch (e: Exception) {
+                // Throws again when this request was cancelled, so only a real failure shows the
+                // no-network toast.
+                ensureActive()
+                showNoNetwork()
+            } finally {
+                // Must also go out after a cancellation, so that the dialog is always dismissed.
+                withContext(NonCancellable) {
+                    viewModel.loadingState.emit(false)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissed here so that a dialog still showing when the activity ends is not left
